A recycled row in the suggested-people list keeps view state from the user it showed before. When someone taps a follow checkbox and scrolls before the change is handled, the reused row shows the next user with a greyed-out box that ignores taps. Picture slots that were emptied because the new user has fewer posts still react to touches as if they held a picture, and they swallow the tap. Every rebind should give a fresh, usable checkbox and leave empty slots inert, so one row's history never leaks into another user's row.

The row binding in getView is meant to overwrite everything that depends on the item. The slot comment says so directly: all four slots are rewritten because a recycled row still carries the previous user's pictures and handlers. Two pieces of state slip through that promise, and both come from calls the adapter itself makes.

The first is the checkbox's enabled flag. The click handler calls v.setEnabled(false) before it passes the tap to chanedListener. That is sensible for blocking repeat taps, but getView only calls setChecked and setOnClickListener on the box. Nothing in the binding sets the box back to enabled. The listener probably re-enables the view it was handed once the change is done. If the row has been recycled by then, it lands on whatever user the row shows now. If the listener never re-enables it, nothing does. In both cases the enabled state belongs to the view and not to the item being bound.

The second is the clickable flag on the picture slots. For a slot with a post, setOnClickListener installs a handler, and on Android that also marks the view clickable. For an empty slot the else branch clears the drawable and calls setOnClickListener(null). Passing null removes the handler but leaves clickable as true. The empty slot therefore still consumes the touch, shows any pressed state the layout gives it, and keeps the tap from reaching the row beneath, even though tapping it does nothing.

Here is a concrete case. Row 0 shows user A with flag 0 and four posts. The user taps the box, it becomes checked and disabled, and the list scrolls before the change is handled. The same view is reused for position 9, user B, with flag 1 and one post. Under the present lines the box shows checked but stays disabled, so user B cannot be unfollowed from that row. Slots 1 to 3 are blank, yet they are still clickable and eat touches. Under the new lines the box is enabled and checked, and a tap reports onChange(9, false, v). Slot 0 keeps its picture and handler, and slots 1 to 3 are blank and not clickable. For a fresh row inflated from the layout nothing visible changes, except that setEnabled(true) is a no-op there.

I reset the enabled flag in the binding rather than tracking pending taps per item inside the adapter. A pending set would need the caller to report completion or failure. The only caller sets a listener and knows nothing of such a call. Holding an item disabled forever on rebind would be worse than today. Resetting to enabled next to setChecked keeps the rule that binding derives everything from the item. I also keep the ordering the existing comment relies on: state first, listener second. Neither setEnabled nor setChecked fires a click listener, so binding still never reports a change. For the slots, the simplest counterpart to setOnClickListener(null) is setClickable(false) in the same branch. The post branch needs nothing, because setOnClickListener turns clickable back on.

One edge case changes on purpose. If the list is rebound while a change for the same item is still in flight, for instance after a notifyDataSetChanged from the caller, the box now comes back enabled and shows the item's flag. A second tap is then possible before the first finishes. I accept that, because the flag is the only per-item truth the adapter has. The caller probably updates the flag when the change succeeds. The class comment and the comment in the click handler both describe the disabling, and I extend them to say how long it lasts, so they stay accurate.

A test should bind a row, simulate a click on the checkbox, then bind the same view for another position. It should assert that the box is enabled and that its checked state matches that item's flag. A second case should bind a user with four posts and then rebind the view for a user with one post. It should assert that slots 1 to 3 have no drawable, no handler and isClickable() false, while slot 0 is still clickable. It should also check that binding alone never calls the listener.

@@ -4,7 +4,9 @@
  * the follow checkbox disables the box and passes the position, the new checked state and the view
  * to the OnAttentedChangeListener given to setChanedListener. That listener has to be set before
  * the first checkbox tap, because the click handler calls it without checking. The adapter keeps a
- * reference to the list it was given rather than a copy.
+ * reference to the list it was given rather than a copy. Binding a row enables the checkbox again
+ * and makes empty picture slots unclickable, so a recycled row keeps nothing of the user it showed
+ * before.
  */
 package com.jalteVik.HiMaster.fragment.adapter;
 
@@ -125,15 +127,22 @@
 			} else {
 				holder.images[i].setImageDrawable(null);
 				holder.images[i].setOnClickListener(null);
+				// Removing the handler leaves the clickable flag that setOnClickListener turned
+				// on, so an empty slot would still take the touch and show a pressed state.
+				holder.images[i].setClickable(false);
 			}
 		}
-		// The state is set before the new listener is attached, and setChecked does not fire a
-		// click listener, so binding never reports a change.
+		// A recycled row may still hold a box that was disabled by a tap on the user it showed
+		// before, so every bind enables it again for this item.
+		// The state is set before the new listener is attached, and neither setEnabled nor
+		// setChecked fires a click listener, so binding never reports a change.
+		holder.checkbox.setEnabled(true);
 		holder.checkbox.setChecked(item.getFlag() == 1);
 		holder.checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabling the box blocks repeat taps while the change is handled. isChecked
+				// Disabling the box blocks repeat taps while the change is handled. It stays
+				// disabled until the listener enables it or the row is bound again. isChecked
 				// already holds the toggled state, because CompoundButton toggles before it calls
 				// the click listener.
 				v.setEnabled(false);
